The login screen switches the host activity's window to fullscreen and never switches it back. After the user leaves the login screen, the game or app that hosts the SDK stays fullscreen even if it was not fullscreen before. Closing the login screen should restore the window to how it was.

In onCreateView the fragment calls setFlags with FLAG_FULLSCREEN on the host activity's window. The comment there says the flag stays in force after the fragment is popped. Nothing ever clears it, so leaving the login screen permanently changes how the host activity is displayed. The login fragment is placed into fl_content of an SDK activity with a plain replace. That activity, and any screen that shares its window, therefore keeps the status bar hidden once the login screen has been shown.

I don't want to clear the flag unconditionally. A host that was already fullscreen would then lose fullscreen when login closes. So I record whether FLAG_FULLSCREEN was set on the window before this fragment touches it, and I undo only what the fragment did. The record goes in onCreate, not onCreateView, and there is a reason for that. Opening the register page or the forgot-password web view replaces this fragment and adds it to the back stack. That destroys and later recreates its view, but not the fragment. If I sampled the flags in onCreateView, the second sample after returning would see the fragment's own flag and record "was fullscreen". onCreate runs once per fragment instance, so the sample reflects the window as it was before login.

For the same reason the restore belongs in onDestroy, not onDestroyView. Clearing in onDestroyView would drop fullscreen while the register or forgot-password pages are showing on top of the back stack. That would differ from today. With onDestroy the flag stays set for the whole time the login fragment exists, including while its siblings are stacked above it. It is cleared only when the fragment is popped or its activity finishes. The setFlags call in onCreateView stays, and its comment is rewritten so it no longer claims the flag persists.

Example: a host window without FLAG_FULLSCREEN opens login and the user presses back. Today the window stays fullscreen. With the new code, wasFullscreen is false and onDestroy clears the flag. A host that was already fullscreen records true, and its window stays fullscreen after login closes, as it does today. A test should pin down both cases and the register round trip, where the flag must still be set.

@@ -48,14 +48,33 @@
     FragmentTransaction transaction;
     XDRegistFragment xdregistfragment;
     WebViewsShow webShow;
+    boolean wasFullscreen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Sampled once per fragment instance, so returning from the register or forgot-password
+        // pages does not mistake this fragment's own flag for the host's original state.
+        wasFullscreen = (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Undo only the fullscreen flag this fragment turned on; a host that was already
+        // fullscreen keeps it.
+        if (!wasFullscreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // 设置语言
         CometUtility.setLanguage(getActivity(), SP.getString(getActivity(), Constants.LANGUAGE, "en"));
-        // The fullscreen flag goes on the host activity's window, so it stays in force after this
-        // fragment is popped.
+        // The fullscreen flag goes on the host activity's window. It stays set while this fragment
+        // sits on the back stack and is restored in onDestroy.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         view = new TxwyLoginRelativelayout(getActivity());
         initView();
